The photo input's configured maximum size is not really honoured. An image loaded from the camera or the album is cut down by powers of two, so with the default limit of 800 px a typical 3264x2448 photo is sent as 408x306, about half the allowed size. An image that arrived as Base64 is re-encoded at whatever size it came in, even when that exceeds the limit. The uploaded image should come out with its longest side at the configured maximum whenever the source is larger, keeping the aspect ratio. Smaller images stay as they are.

Today getBase64 takes its bitmap from one of two sources. If the caller asks for the thumbnail, or there is no photoUri, it takes the bitmap held by the preview. Otherwise it reloads the file through createBitmap and applies the EXIF rotation. Only createBitmap looks at outputMaxSize, and it does so only through inSampleSize. The loop `while (inSampleSize < scaleFactor)` picks the smallest power of two that brings the longest side to the limit or below, so the result is almost always well under the limit. The comment in that method gives the example: a factor of 4.08 gives a sample size of 8 and a 408x306 image, although 800 px were configured.

The preview path never checks the limit. After setBase64, photoUri is null, so even getBase64(false), which is what the data-service and summary code call, compresses the decoded bitmap unchanged. A 1600x1200 image set programmatically goes back out as 1600x1200 with a limit of 800. So the one setting that is meant to bound the output is only a rough hint for files and has no effect on decoded images.

I want one rule that covers every source. Just before compression, the bitmap is scaled down so that its longest side equals outputMaxSize if it is larger, keeping the aspect ratio. It is never scaled up. I put this in a small private helper and call it inside the existing `if (bitmap != null)` block. That block runs after the rotation, so width and height may already be swapped, but the longest side is the same either way. One call site means the thumbnail branch, the file branch and the content branch all follow the same rule without each being changed.

For this final scaling to give the exact size, createBitmap must stop undershooting. I change the loop to `while (inSampleSize * 2 <= scaleFactor)`, which picks the largest power of two that still keeps the decoded image at or above the limit. The helper then does the precise reduction. For 3264x2448 at 800 the factor is 4.08. The loop now stops at 4, the decode gives 816x612, and the helper scales by 800/816 to 800x600, where today the result is 408x306. At an exact factor of 4.0 both loops pick 4, so nothing changes there. For a factor of 1.5 the new loop keeps sample size 1 and decodes the full image, then scales it down. That uses more memory during the decode, at most somewhat under four times the output's pixel count. I think that is an acceptable cost for an 800 px target.

I considered leaving createBitmap alone and only scaling the preview path. That would still leave file-based photos at half size, which is the more common case. I also considered decoding with inDensity or inTargetDensity tricks to get an exact size in one pass. That is fragile across platform versions, and Bitmap.createScaledBitmap with filtering is simpler and gives better quality.

Edge cases. createScaledBitmap returns a new bitmap, so the bitmap shown in the preview is never changed or recycled. That matters because the thumbnail path uses it directly. A non-positive outputMaxSize is treated as no limit in the helper, so the helper never divides by zero. Rounding could in theory give a zero dimension for very thin images, so each side is clamped to at least 1. Images already within the limit, such as a small camera thumbnail, come back as the same object and go out unchanged. An empty state still returns "", and the format and quality handling stay as they are.

Several comments become false and need updating: the class header, which says the image is only downsampled and rotated; the inSampleSize explanation with its 408x306 example; and the remark that the decoded side can be smaller than the logged limit. The log text itself can stay, because the limit it prints is now the size the image ends up at.

A test should pin down these cases. A 3264x2448 file with limit 800 encodes to 800x600. A 1600x1200 Base64 image encodes to 800x600 through getBase64(false). A 640x480 image encodes unchanged. A portrait file whose EXIF rotation swaps its sides still ends with 800 on its long side.

@@ -4,8 +4,8 @@
  * onPictureSelected with a thumbnail and the image Uri. Every change of content goes through
  * contentSet, which tracks contentState and tells the listener when the state changes. getBase64
  * compresses either the displayed bitmap or the full image reloaded from photoUri, downsampled by
- * createBitmap and EXIF-rotated. setBase64 goes the other way and shows a decoded image that has
- * no Uri.
+ * createBitmap and EXIF-rotated, after scaling it down so that its longest side is at most the
+ * output max size. setBase64 goes the other way and shows a decoded image that has no Uri.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -287,6 +287,10 @@
 			}
 
 			if (bitmap != null) {
+				// Every source is held to the configured longest side here, including decoded
+				// images from setBase64 that have no Uri.
+				bitmap = scaleToMaxSize(bitmap);
+
 				CompressFormat compressFormat;
 
 				// Any format other than "PNG", in any case, gives JPEG. The quality value is
@@ -350,9 +354,10 @@
 
 		int longestSide = Math.max(photoW, photoH);
 
-		// inSampleSize is the smallest power of two that is at least longestSide / outputMaxSize.
-		// For a 3264x2448 image with a max of 800, the factor is 4.08, the loop goes 1, 2, 4, 8,
-		// and the result decodes to 408x306. When width equals height, the width branch is taken
+		// inSampleSize is the largest power of two that is at most longestSide / outputMaxSize, so
+		// the decoded image is never smaller than the limit. For a 3264x2448 image with a max of
+		// 800, the factor is 4.08, the loop goes 1, 2, 4, and the result decodes to 816x612, which
+		// getBase64 then scales to 800x600. When width equals height, the width branch is taken
 		// with the same value.
 		if (longestSide > outputMaxSize) {
 			float scaleFactor = 0;
@@ -363,13 +368,13 @@
 			}
 
 			int inSampleSize = 1;
-			while (inSampleSize < scaleFactor) {
+			while (inSampleSize * 2 <= scaleFactor) {
 				inSampleSize *= 2;
 			}
 
 			bmOptions.inSampleSize = inSampleSize;
-			// The logged value is the limit. The decoded side can be smaller, such as 408 in the
-			// example above.
+			// The logged value is the limit. The decoded side can be larger, such as 816 in the
+			// example above, and is scaled down to the limit before compression.
 			Logger.d(LOG_TAG, "creating bitmap for PhotoInput, longest side: " + outputMaxSize + " px (max size)");
 		} else {
 			Logger.d(LOG_TAG, "creating bitmap for PhotoInput, longest side: " + longestSide + " px");
@@ -380,6 +385,28 @@
 		bmOptions.inPurgeable = true;
 		return BitmapFactory.decodeFile(imagePath, bmOptions);
 		// can be null in case of error
+	}
+
+	/*
+	 * scales bitmap down so that its longest side is at most outputMaxSize, keeping the aspect ratio
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+
+		// Smaller images are never enlarged, and a non-positive limit means no limit.
+		if (outputMaxSize <= 0 || longestSide <= outputMaxSize) {
+			return bitmap;
+		}
+
+		float scale = (float) outputMaxSize / (float) longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Logger.d(LOG_TAG, "scaling bitmap for PhotoInput from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight + " px");
+		// createScaledBitmap returns a new bitmap, so the one shown in the preview stays untouched.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
